The bill line model repeats the same "empty means placeholder" rule in three getters: is_check falls back to "0" and both credit dates fall back to "-", each written out separately. The placeholder text is also a bare literal in each getter. getUnsubmit_amountd is a second copy of getUnsubmit_amount's body. Each rule should be defined once, so the fallback logic and the alias cannot drift apart later. Every getter must return exactly what it returns today, and the Parcel format must stay untouched.

Today three getters on the bill line each contain their own copy of one ternary: test the raw field with StringUtils.isEmpty, then return a literal if it is empty and the field if it is not. getIs_check uses "0", and getCredit_start_time and getCredit_end_time both use "-". The two date getters are identical apart from the field name and each repeats the "-" literal. Separately, getUnsubmit_amountd returns unsubmit_amount directly, just as getUnsubmit_amount does. That leaves two independent bodies for what is meant to be one value.

None of this is wrong today. The weakness is that the rule is scattered. If someone later changes how an empty value is detected, or adds another field with a placeholder, they have to find and update every copy. A single missed copy would make the two dates disagree on what counts as missing. The alias has the same risk: if getUnsubmit_amount ever gains a default, the misspelled twin would silently keep returning the raw field.

I plan to add one private static helper, orDefault(value, fallback), which holds the StringUtils.isEmpty check once. I will also add two private constants for the placeholder texts: one for the date dash and one for the "0" check default. The three getters then become one-line calls to the helper. getUnsubmit_amountd will delegate to getUnsubmit_amount instead of reading the field itself. I will put the constants and the helper right after the field declarations, next to the state they describe.

There are other ways to do this. I could apply the default when the object is built, or when it is unparcelled, and leave plain getters. That would change the stored state, and writeToParcel would then write "-" instead of null. That contradicts the comment in writeToParcel, which promises that a null date stays null across a round trip. It would also change what goes through the Parcel. Keeping the raw fields and applying the fallback only on read preserves that guarantee. I also will not rename or remove getUnsubmit_amountd. Other code may use that spelling, so it stays public with the same signature and just forwards.

Callers stay as they are. The collection adapters read getCredit_start_time and getCredit_end_time as display strings. The history adapter passes getIs_check into its status handling, which relies on a non-empty "0"/"1"-style value. Both keep getting the same strings, because the helper makes the same StringUtils.isEmpty call with the same fallbacks. Take credit_start_time as null: today the getter returns "-", and afterwards orDefault(null, "-") also gives "-". With "2023-01-05" both versions return "2023-01-05". For is_check, an empty string gives "0" before and after, and "1" gives "1" in both. Whatever StringUtils.isEmpty treats as empty, probably null and "", is handled exactly as before, because the call itself does not change.

The Parcel constructor, writeToParcel, describeContents and the CREATOR stay the same. The positional order of the 24 strings and the isCheck byte is unaffected, so data already parcelled by a running process still reads back correctly. The existing comments stay accurate. The getIs_check javadoc still describes returning "0" for an empty value. The credit date javadoc still describes the "-" placeholder, and I will widen it slightly so it covers the end date too. The writeToParcel comment about writing the raw field rather than the placeholder becomes easier to check, because the helper's javadoc now says the fields keep their raw values.

The constants are private and static. They add nothing to the class's public surface, and being static they do not count as Parcelable state. The helper is static as well, so it cannot accidentally read instance state.

A unit test should cover the helper through the public getters. It should check that null and empty credit dates come back as "-", that a real date is returned unchanged, and that an empty is_check gives "0" while "1" passes through. It should also check that getUnsubmit_amountd always equals getUnsubmit_amount, including when the field is null. Finally, a Parcel round trip of an object with null dates should show the fields still null afterwards while the getters still return "-".

@@ -25,6 +25,19 @@
     // local selection state, separate from the server's is_check field
     private boolean isCheck = false;
 
+    // shown by the credit date getters when no date was sent
+    private static final String DATE_PLACEHOLDER = "-";
+    // returned by getIs_check when no flag was sent
+    private static final String IS_CHECK_DEFAULT = "0";
+
+    /**
+     * Returns fallback when value is empty in the StringUtils sense, otherwise value itself.
+     * Fields keep their raw values, so writeToParcel still writes what was received.
+     */
+    private static String orDefault(String value, String fallback) {
+        return StringUtils.isEmpty(value) ? fallback : value;
+    }
+
     public String getOrg_name() {
         return org_name;
     }
@@ -47,7 +60,7 @@
      * string without a null check.
      */
     public String getIs_check() {
-        return StringUtils.isEmpty(is_check) ? "0" : is_check;
+        return orDefault(is_check, IS_CHECK_DEFAULT);
     }
 
     public String getReceivables_way_name() {
@@ -99,14 +112,15 @@
     }
 
     /**
-     * Shows "-" for a missing start date so a display field still has placeholder text.
+     * Shows "-" for a missing start date so a display field still has placeholder text. The end
+     * date getter below follows the same rule.
      */
     public String getCredit_start_time() {
-        return StringUtils.isEmpty(credit_start_time) ? "-" : credit_start_time;
+        return orDefault(credit_start_time, DATE_PLACEHOLDER);
     }
 
     public String getCredit_end_time() {
-        return StringUtils.isEmpty(credit_end_time) ? "-" : credit_end_time;
+        return orDefault(credit_end_time, DATE_PLACEHOLDER);
     }
 
     public String getCur_submit_amount() {
@@ -126,8 +140,11 @@
     }
 
 
+    /**
+     * Same value as getUnsubmit_amount(); kept for callers that use this name.
+     */
     public String getUnsubmit_amountd() {
-        return unsubmit_amount;
+        return getUnsubmit_amount();
     }
 
     public String getSubmit_amount() {
